When the app cannot work out an assets version (no packaged version file and no readable manifest version code), asset extraction is skipped completely, including on a fresh install. Files such as cacert.pem never reach local storage, and HTTPS requests can then fail. Unknown-version installs should still extract their assets.

Today copyAssetsIfRequired returns at once whenever the marker version equals getAssetsVersion. On a fresh install with no version file and a failed package lookup, the marker read falls back to DEFAULT_VALUE and so does the assets version. The two match, the method reports success and nothing is copied. The existing comment even admits this.

DEFAULT_VALUE has two meanings here. As a marker value it means "nothing extracted yet". As an assets version it means "cannot identify these assets". Comparing the two as equal is the mistake. If the assets cannot be identified, I cannot prove the copy on disk is current, so the only safe choice is to extract on every launch.

I therefore allow the early return only when the assets version is known. I thought about also skipping the marker write in the unknown case. I keep writing it instead, because the value written is DEFAULT_VALUE, which already reads back as "nothing extracted". The marker format and the paths stay as they are. One gap remains: with an unknown version and a DEFAULT_VALUE marker, the existing stale-assets branch does not fire. A leftover extraction from an earlier unknown-version launch would never be cleared, and files dropped from the APK would linger. So I add a further branch. When the version is unknown and the assets directory already exists, it deletes that directory inside the same profiler block name before copying again.

Some examples. With version "42" and no marker, the behaviour stays the same: no deletion, then extraction, then marker "42". With version "42" and marker "42", it still returns true at once. With version DEFAULT_VALUE on a fresh install, the present code extracts nothing and returns true. The new code extracts the listed assets and writes DEFAULT_VALUE as the marker. On the next launch it finds the directory, deletes it and extracts again. With version DEFAULT_VALUE and an old marker "5", the existing upgrade branch still deletes and the copy still happens, both as before. A test should pin down that the unknown-version case copies assets on both the first and a later launch.

@@ -57,9 +57,11 @@
 
     final String extractedAssetsVersion = CYIFileUtilities.readLineFromFile(extractedAssetsVersionFile, DEFAULT_VALUE);
 
-    // When both sides are DEFAULT_VALUE, with no marker and no known version, this also returns
-    // true without extracting.
-    if (extractedAssetsVersion.equals(assetsVersion))
+    // An unknown assets version (DEFAULT_VALUE) cannot prove that the extracted copy is current,
+    // so in that case the assets are extracted again on every launch instead of being skipped.
+    final boolean bAssetsVersionKnown = !assetsVersion.equals(DEFAULT_VALUE);
+
+    if (bAssetsVersionKnown && extractedAssetsVersion.equals(assetsVersion))
     {
       return true;
     }
@@ -67,6 +69,13 @@
     {
       EasyBlockBegin("Deleting Stale Assets");
       Log.i(LOG_TAG, "App upgraded detected. Deleting assets with ID: '" + extractedAssetsVersion + "'");
+      CYIFileUtilities.deleteDirectoryRecursive(new File(assetsDir));
+      EasyBlockEnd();
+    }
+    else if (!bAssetsVersionKnown && new File(assetsDir).exists())
+    {
+      EasyBlockBegin("Deleting Stale Assets");
+      Log.i(LOG_TAG, "Assets version unknown. Deleting previously extracted assets.");
       CYIFileUtilities.deleteDirectoryRecursive(new File(assetsDir));
       EasyBlockEnd();
     }
